The tag repository's write path is unreliable. Every asynchronous insert, update or delete is handed to a brand-new worker thread, so two writes requested one after the other can reach the database in either order. For example, adding a tag and then editing it can apply the edit first. Separately, resolving a tag can return without a primary key if another write stores the same label between the lookup and the insert. Tag writes should reach the database in the order they are requested, and resolving a label should always yield the key of the stored row when one exists.

Today every asynchronous entry point in the repository makes its own executor. saveEntryAsync, insertEntryAsync and updateEntryAsync each call Executors.newSingleThreadExecutor() and submit one task to it. The comments already admit the consequence: separate calls have no order relative to one another. Each task gets its own thread, and the scheduler decides which thread touches the database first.

That matters for how the program uses the repository. The tags screen calls insertEntryAsync with LabeledValue.ofLabel(tagString) when the user adds a tag, and updateEntryAsync when the user changes one. Suppose the user adds "red" and then renames a tag to "red". Both requests go out within moments of each other on unrelated threads. If the update runs first, it takes the label and the insert then fails the uniqueness constraint. The user sees a duplicate-tag warning on the action that came first, not the one that caused the clash. A delete through saveEntryAsync followed by an insert of the same label has the same problem. The insert can run first, hit the constraint, and be dropped while the delete removes the old row, so the tag disappears entirely.

The fix I want is one worker that belongs to the repository, created in the constructor and kept in a final field. Every asynchronous write goes to that worker. A single-thread executor runs its tasks in submission order. Because all three async methods feed the same queue, the database sees writes in the order the user asked for them. A side benefit is that the repository no longer starts a fresh thread for each tap. Those threads are non-daemon and sit idle until the executor is collected and shut down.

I considered wrapping each call in a lock instead. The three methods could keep their throwaway executors and take a shared monitor around the DAO call. That makes writes mutually exclusive but still not ordered. Two threads waiting on the same monitor are not guaranteed to get it in arrival order, so the rename-after-insert case could still come out backwards. A queue is what expresses "in the order requested", and a single-thread executor is the simplest queue the standard library offers. Executors is already imported, so the only new import is ExecutorService for the field's type.

resolveEntry has its own gap. It runs on the caller's thread. It looks up the label with findByName, and only if nothing is found does it call dao.insert and store the result in w.value. If the insert throws SQLiteConstraintException, the catch does nothing. The javadoc promises that the caller gets the primary key, yet there is a window between the lookup and the insert. In that window another writer can store the same label, most likely a queued insertEntryAsync from the tags screen. When that happens the insert fails, w.value keeps whatever it held before, and the caller walks away without a key even though the row exists.

Take "red" with no row yet and a pending async insert of "red". Under the present lines, findByName("red") returns null. The async insert then commits. dao.insert(w) on the caller's thread throws, and w.value stays unchanged. Under the new lines the catch performs a second findByName("red"), which now returns the row the async insert just wrote, and w.value takes that row's getValue(). In the plain case where nobody interferes, dao.insert succeeds, w.value takes its result and the method returns right away, as it does today. When the first lookup finds the row, w.value takes buffer.getValue(), also as today.

To keep resolveEntry readable I restructure it slightly. The successful insert returns immediately. The catch refreshes buffer with a second lookup. A single trailing branch copies the key whenever buffer is non-null. That trailing branch serves both the found-on-first-lookup path and the found-after-conflict path, so there are not two copies of the assignment.

One edge case remains. If the constraint failure had some other cause and the second lookup also returns null, w.value is left unchanged, exactly as the present "do nothing" catch leaves it. I do not invent a failure signal the caller has never had to handle.

I also thought about routing resolveEntry through the new worker and blocking on the result, so it would be ordered after any queued async insert. That would make the conflict window disappear, but the caller's thread would then block on a future and have to deal with interruption and execution exceptions. The retry lookup covers the case that actually loses data with a much smaller change. resolveEntry also keeps its contract of running on the caller's thread, which its comment states and which callers probably rely on.

The duplicate warning is copied verbatim in insertEntry and updateEntry. Each posts a lambda to the main handler that formats R.string.warning_duplicate_tag with the label. Both catch blocks now point at the same worker and behave identically, so I move that code into one private helper that takes the label. The message text, severity, flags and the post to the main handler stay exactly as they are. The helper's comment says it is called on the worker and that the post makes showMessage run on the main thread. insertEntry's javadoc then stays accurate.

Comments need care because several are now wrong. The note in saveEntryAsync about each call making a new executor, and the similar note in updateEntryAsync, both describe the old behaviour. I replace them with a line saying the task runs on the repository's write worker after every earlier request. insertEntryAsync gets the same line. The class javadoc gains a sentence stating that asynchronous writes run on one worker in request order, since that is now part of what the repository guarantees. The resolveEntry comment is rewritten to describe the second lookup instead of saying a duplicate leaves w.value unchanged.

Nothing a caller sees changes in signature. saveEntryAsync, insertEntryAsync, updateEntryAsync, resolveEntry, findByName and getEntries keep their names, parameters and return types. The tags screen's calls compile and behave as before, except that their writes are now ordered. saveEntryAsync still deletes through storeEntry; that naming is odd, but other code probably depends on it and it is not what this work is about. findByName still runs on the caller's thread.

A test should pin down the ordering. It should queue insertEntryAsync for a label, then updateEntryAsync that changes another row to the same label, wait for the worker to drain, and assert that the insert succeeded and the update produced the single duplicate warning. A second test should cover resolveEntry's conflict path. Using a DAO whose insert throws SQLiteConstraintException while findByTag returns null on the first call and a row on the second, it should assert that w.value ends up equal to that row's value. A third should check the untouched paths: a fresh label receives dao.insert's result, and an existing label receives the stored row's value.

@@ -7,11 +7,13 @@
 
 import com.prisavia.common.SeverityLevel;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Repository to provide single point of access to data. Uses the {@link AppDatabase}
- * data access object.
+ * data access object. All asynchronous writes run on one worker thread owned by the repository,
+ * in the order they are requested.
  */
 public class TagRepository {
 
@@ -22,10 +24,17 @@
     private final TagDao dao;
     private final LiveData allEntries;
 
+    /**
+     * Every asynchronous write goes through this one worker, so writes reach the database in the
+     * order they were requested.
+     */
+    private final ExecutorService writeExecutor;
+
     public TagRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
         dao = db.tagDao();
         allEntries = dao.getAll();
+        writeExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void storeEntry(LabeledValue w) {
@@ -41,10 +50,7 @@
             dao.insert(w);
         } catch (SQLiteConstraintException sqlce) {
             // The tag already exists in the database. All tags are unique.
-            MainActivity.getInstance().getMainHandler().post(() ->
-                    MainActivity.showMessage(
-                            SeverityLevel.SEVERITY_LEVEL_WARNING,
-                            MainActivity.getInstance().getString(R.string.warning_duplicate_tag, w.label), true, true));
+            warnDuplicateTag(w.label);
         }
     }
 
@@ -53,11 +59,20 @@
             dao.update(w);
         } catch (SQLiteConstraintException sqlce) {
             // The tag already exists in the database. All tags are unique.
-            MainActivity.getInstance().getMainHandler().post(() ->
-                    MainActivity.showMessage(
-                            SeverityLevel.SEVERITY_LEVEL_WARNING,
-                            MainActivity.getInstance().getString(R.string.warning_duplicate_tag, w.label), true, true));
+            warnDuplicateTag(w.label);
         }
+    }
+
+    /**
+     * Tell the user that a tag with this label already exists. Called on the write worker; the
+     * message is posted to the main handler, so showMessage runs on the main thread.
+     * @param label  tag that is already stored
+     */
+    private void warnDuplicateTag(String label) {
+        MainActivity.getInstance().getMainHandler().post(() ->
+                MainActivity.showMessage(
+                        SeverityLevel.SEVERITY_LEVEL_WARNING,
+                        MainActivity.getInstance().getString(R.string.warning_duplicate_tag, label), true, true));
     }
 
     /**
@@ -65,9 +80,8 @@
      * @param weather  entry to pass on
      */
     public void saveEntryAsync(LabeledValue weather) {
-        // Each call makes a new single-thread executor, so separate calls have no order relative
-        // to one another.
-        Executors.newSingleThreadExecutor().execute(() -> storeEntry(weather));
+        // Runs on the repository's write worker, after every write requested before it.
+        writeExecutor.execute(() -> storeEntry(weather));
     }
 
     /**
@@ -91,7 +105,8 @@
      * @param w  entry to insert
      */
     public void insertEntryAsync(LabeledValue w){
-        Executors.newSingleThreadExecutor().execute(() -> insertEntry(w));
+        // Runs on the repository's write worker, after every write requested before it.
+        writeExecutor.execute(() -> insertEntry(w));
     }
 
     /**
@@ -102,16 +117,20 @@
      */
     public void resolveEntry(LabeledValue w) {
         // Runs on the caller's thread. It looks up first and inserts only when no row has this
-        // label. A duplicate insert is ignored and leaves w.value unchanged. Otherwise w.value
-        // receives the result of dao.insert.
+        // label, in which case w.value receives the result of dao.insert. If the insert fails
+        // because another write stored the same label in the meantime, the label is looked up
+        // again so w.value still ends up holding the key of the stored row.
         LabeledValue buffer = findByName(w.label);
         if (buffer == null) {
             try {
                 w.value = dao.insert(w);
+                return;
             } catch (SQLiteConstraintException sqlce) {
-                // do nothing
+                // Another writer stored this label first; use its row.
+                buffer = findByName(w.label);
             }
-        } else {
+        }
+        if (buffer != null) {
             w.value = buffer.getValue();
         }
     }
@@ -121,7 +140,7 @@
      * @param w  entry to update
      */
     public void updateEntryAsync(LabeledValue w) {
-        // A new executor per call, so this update is not ordered against other async calls.
-        Executors.newSingleThreadExecutor().execute(() -> updateEntry(w));
+        // Runs on the repository's write worker, after every write requested before it.
+        writeExecutor.execute(() -> updateEntry(w));
     }
 }
